The main menu always builds the offer-wall button in its top-left corner, and nothing lets the code that creates the scene leave it out. A build or configuration without an offer-wall provider still shows a pulsing button that leads nowhere useful. Whoever creates the menu should be able to decide whether the offer-wall button appears. The default must stay as it is today, so the existing loading constructor still shows the button. When the button is turned off, the scene must still load, animate its other buttons and behave normally.

Today the offer-wall button is the only main-menu button that the scene makes itself. In addButtons it is created with Button.make, placed at half its width minus 10 and the scene height minus half its height plus 10, added as a child, set to auto-release and brought to front. The three-argument loading constructor passes the resources to the base class, disables input and turns on auto-release. Nothing in between decides whether the offer wall should exist, so it is always there.

The wish is a switch that the caller sets once, before loading. The natural place for it is the constructor. MainActivity builds the menu with the three-argument constructor, passing the background, the loading icon and "Loading...". That call has to keep working exactly as it does now. So I keep that signature and have it delegate to a new four-argument overload, passing true for the offer wall. The overload calls super with the same three values, stores the flag and then runs the existing setEnabled(false) and autoRelease(true) lines. Because the boolean field has an initialiser of true and the overload assigns it after super returns, the stored value is always the one the caller passed.

I also add a public setter and getter. Some callers may prefer to set the option after construction and before the scene is handed to the director. The flag is read only when addButtons runs during loadInBackground, so a later change would not add or remove a button that already exists. I say that in the field's comment rather than trying to tear nodes down at runtime. That would need node-removal calls this class does not use yet, and the menu has no case where the offer wall comes and goes while it is on screen.

I thought about hiding the button, or skipping only its animation, while still building it. Keeping an invisible, clickable button around is worse than not building it at all. Not building it also keeps the corner free. The offerwallButton field simply stays null when the option is off, and its comment now says so.

That null has one consumer in the code I touch: runAnimationsOnButtons, which loadPostExecute calls after setEnabled(true). It calls runAction on moreFunButton, storeButton and offerwallButton. Without a guard, turning the option off would make that last call throw a NullPointerException as soon as loading finishes. So the offer-wall animation runs only when the button exists. The more-fun and store pulses are untouched, still 0.9 to 1.0 and 0.8 to 0.9 over 0.5 seconds. onOfferwallButtonClicked stays as it is. It is only reached through the button's selector name, so without a button nothing calls it.

In the enabled case, the block in addButtons keeps the same statements in the same order: make, setPosition, addChild, autoRelease(true), bringToFront. It just sits inside a condition, so the placement and layering are unchanged.

Take new MainScene(R.drawable.main_background, R.drawable.loading_animating_icon, "Loading..."). Afterwards it sets offerwallEnabled to true and, as today, builds the offer-wall button at (width/2 - 10, scene height - height/2 + 10), with the halves taken from the button's own size, and pulses it between 0.9 and 1.0 after loading. Now take the same arguments plus false. loadInBackground still loads textures and user state, starts the ad services and adds the background, the play, more-fun and store buttons, and the snow. No offer-wall button is created, offerwallButton stays null, and loadPostExecute re-enables input and animates only the more-fun and store buttons before setting up ads and music as before.

A test should check that the three-argument constructor reports isOfferwallEnabled as true. It should check that a scene built with false finishes loading without an exception and has no offer-wall button among its children, while the other buttons still animate. Existing tests that return to the menu and check that the running scene is a MainScene need no change, because the class and its constructors stay compatible.

@@ -35,9 +35,14 @@
 	private ActionHandler actionHandler;
 	/**
 	 * Made here instead of through a base helper, and kept as a field so runAnimationsOnButtons
-	 * can animate it.
+	 * can animate it. It stays null when the offer wall is switched off.
 	 */
 	private Button offerwallButton;
+	/**
+	 * Whether the offer-wall button is built at all. It is read when the buttons are made in
+	 * loadInBackground, so changing it later has no effect on a scene that has already loaded.
+	 */
+	private boolean offerwallEnabled = true;
 	//**************************** CONSTRUCTORS *********************************************//
 	public MainScene() {
 		// Unlike the loading constructor, this one passes no loading resources and doesn't disable
@@ -46,7 +51,16 @@
 	}
 	
 	public MainScene(int bgResourceId, int animImageResourceId, String loadingMessage) {
+		this(bgResourceId, animImageResourceId, loadingMessage, true);
+	}
+	
+	/**
+	 * Same as the loading constructor above, but lets the caller leave out the offer-wall button,
+	 * for example in builds that ship without an offer-wall provider.
+	 */
+	public MainScene(int bgResourceId, int animImageResourceId, String loadingMessage, boolean offerwallEnabled) {
 		super(bgResourceId, animImageResourceId, loadingMessage);
+		this.offerwallEnabled = offerwallEnabled;
 		// Input stays off until loadPostExecute calls setEnabled(true), so buttons can't be
 		// pressed while loading.
 		setEnabled(false);
@@ -155,13 +169,16 @@
 		addMoreFunButton(wySize.width/1.25f, wySize.height/2-5, R.drawable.button_morefun_default, R.drawable.button_morefun_default);
 		addStoreButton(wySize.width/1.25f, wySize.height/4+10, R.drawable.button_store_default, R.drawable.button_store_default);
 		
-		offerwallButton = Button.make(R.drawable.button_offerwall_default, R.drawable.button_offerwall_default, this, "onOfferwallButtonClicked");
-		// Half-size offsets with 10 px adjustments put the offer-wall button in the top-left
-		// corner. bringToFront then lifts it above the children added before it.
-		offerwallButton.setPosition(offerwallButton.getWidth()/2-10, wySize.height-offerwallButton.getHeight()/2+10);
-		addChild(offerwallButton);
-		offerwallButton.autoRelease(true);
-		bringToFront(offerwallButton);
+		// The offer-wall button is only built when the offer wall is switched on.
+		if (offerwallEnabled) {
+			offerwallButton = Button.make(R.drawable.button_offerwall_default, R.drawable.button_offerwall_default, this, "onOfferwallButtonClicked");
+			// Half-size offsets with 10 px adjustments put the offer-wall button in the top-left
+			// corner. bringToFront then lifts it above the children added before it.
+			offerwallButton.setPosition(offerwallButton.getWidth()/2-10, wySize.height-offerwallButton.getHeight()/2+10);
+			addChild(offerwallButton);
+			offerwallButton.autoRelease(true);
+			bringToFront(offerwallButton);
+		}
 	}
 	
 	private void addSnow(){  
@@ -176,7 +193,21 @@
 		moreFunButton.runAction(actionHandler.getRepeatingScaleAction(0.5f, 0.9f, 1.0f));
 		// The store button pulses between 0.8 and 0.9, while the other two use 0.9 and 1.0.
 		storeButton.runAction(actionHandler.getRepeatingScaleAction(0.5f, 0.8f, 0.9f));
-		offerwallButton.runAction(actionHandler.getRepeatingScaleAction(0.5f, 0.9f, 1.0f));
+		if (offerwallButton != null) {
+			offerwallButton.runAction(actionHandler.getRepeatingScaleAction(0.5f, 0.9f, 1.0f));
+		}
+	}
+	
+	/**
+	 * Turns the offer-wall button on or off. Call it before the scene loads, because the flag is
+	 * only read when the buttons are built.
+	 */
+	public void setOfferwallEnabled(boolean offerwallEnabled) {
+		this.offerwallEnabled = offerwallEnabled;
+	}
+	
+	public boolean isOfferwallEnabled() {
+		return offerwallEnabled;
 	}
 
 
